The thumbnailer's job assembly reads more awkwardly than it needs to. The evenly spread time list is built by chaining each entry off the previous one, with the first entry set separately. The start method assigns the progress listener, copies it into a second variable only so a lambda can capture it, and wraps the pipeline in nested block lambdas. That leftover shows up again in a parameter name. The code should state plainly what it does: each sample time computed from the range, the listener chosen once, and a flat pipeline. Behaviour must stay exactly as it is.

Today setTimeRange allocates the array and divides the span by frameCount to get averageUs. It then writes startTimeUs into slot 0 and loops up to length minus one, setting each next slot to the previous slot plus the step. The intent is simply "entry i is the start plus i steps". The current shape hides that and brings an off-by-one style loop bound and a special first assignment. Writing each entry directly as startTimeUs + i * averageUs over the whole array says the same thing in one line, with no dependence between iterations.

The values stay identical. For the range 0 to 1_000_000 with 4 frames, averageUs is 250_000. Both forms give 0, 250_000, 500_000 and 750_000. For 100 to 1100 with 3 frames, averageUs is 333, and both give 100, 433 and 766. Since i is an int and averageUs a long, the product is computed in long arithmetic. Even in a pathological overflow case, repeated addition and a single multiply-add wrap to the same long. The comment above the division still holds as written: the remainder is dropped and the end time is never sampled.

I keep the allocation and the division where they are and in the same order, so the failure modes do not shift. A negative frameCount still throws NegativeArraySizeException at the allocation. A zero frameCount still leaves an empty array in timeUsList and then throws ArithmeticException at the division. The old separate write to slot 0 could only run after that division succeeded, so dropping it never hides an exception.

In start, the listener is declared as null and reassigned inside an if. Then it is copied into finalListener, and a comment explains that the copy exists only because the lambda cannot capture a reassigned variable. A single final declaration with a conditional expression removes both the second variable and the comment that apologises for it. The listener is still a new ProgressListener(this, onProgressCallback) when a callback is set and null otherwise.

I considered pulling the listener choice into a small helper method. A one-line conditional does not earn its own method, though, and keeping it inline keeps start readable top to bottom.

The pipeline itself uses a block lambda whose only statement is a return of Completable.create. Inside that, a second lambda calls startFrame. Turning the outer one into an expression lambda flattens the nesting without changing what is subscribed. The subscribe call keeps the empty completion action and Trackers::sendError for errors, so error reporting is untouched. Because this inside a lambda still refers to the enclosing thumbnailer, startFrame receives the same instance.

startFrame is public and static, so other code may call it. I leave its name, its parameter types and their order exactly as they are. The only change there is renaming the parameter finalListener to listener. That name was an echo of the workaround in start and means nothing inside startFrame. Parameter names are not part of the Java call contract, so every caller still compiles. The construction of TPMediaFrame from the thumbnailer's timeUsList and imageSize, the call to start, and the registration of the frame as the emitter's cancellable all stay in the same order, along with the comment about disposal.

A test should pin the produced time list for a few ranges, including one where the span does not divide evenly, like the 100 to 1100 case above. It should also check the single-frame case, which must yield just the start time. The existing test that sets a range of 0 to 1_000_000 with 4 frames, an image size of 80 and a progress callback should keep passing. Thumbnails should still arrive through the callback when one is set, and start should still work when no callback is set and the listener is null.

@@ -29,9 +29,8 @@
         // Integer division drops the remainder, and the end time itself is never sampled: a range
         // of 0 to 1000 with 4 frames gives a step of 250 and the times 0, 250, 500, 750.
         long averageUs = (endTimeUs - startTimeUs) / frameCount;
-        timeUsList[0] = startTimeUs;
-        for (int i = 0; i < timeUsList.length - 1; i ++) {
-            timeUsList[i + 1] = timeUsList[i] + averageUs;
+        for (int i = 0; i < timeUsList.length; i++) {
+            timeUsList[i] = startTimeUs + i * averageUs;
         }
     }
 
@@ -57,24 +56,17 @@
     }
 
     public final Disposable start() {
-        ProgressListener listener = null;
-        if (onProgressCallback != null) {
-            listener = new ProgressListener(this, onProgressCallback);
-        }
-        // A second, effectively final copy is needed because the lambda below cannot capture the
-        // reassigned listener variable.
-        ProgressListener finalListener = listener;
-        return path.flatMapCompletable((dataLocator) -> {
-            return Completable.create(
-                    (emitter) -> startFrame(this, dataLocator, finalListener, emitter));
-        })
+        final ProgressListener listener = onProgressCallback != null
+                ? new ProgressListener(this, onProgressCallback)
+                : null;
+        return path.flatMapCompletable(dataLocator -> Completable.create(
+                emitter -> startFrame(this, dataLocator, listener, emitter)))
                 .subscribe(() -> {
-                },
-                        Trackers::sendError);
+                }, Trackers::sendError);
     }
 
-    public static void startFrame(DefaultTimelineThumbnailer thumbnailer, DefaultDataLocator dataLocator, TPMediaFrame.IListener finalListener, CompletableEmitter emitter) {
-        TPMediaFrame tp = new TPMediaFrame(dataLocator, thumbnailer.timeUsList, thumbnailer.imageSize, finalListener);
+    public static void startFrame(DefaultTimelineThumbnailer thumbnailer, DefaultDataLocator dataLocator, TPMediaFrame.IListener listener, CompletableEmitter emitter) {
+        TPMediaFrame tp = new TPMediaFrame(dataLocator, thumbnailer.timeUsList, thumbnailer.imageSize, listener);
         tp.start();
         // Registers the frame job as the cancel action, so disposing the subscription returned by
         // start stops the extraction.
